The video quality dialog gives no hint of which quality is in force, so someone reopening it cannot tell whether they are on auto or a fixed height. Mark the current choice when the dialog opens, and still close it after one tap.

The dialog is built with setItems, which draws plain rows with no notion of a current one. Nothing that the factory leaves on the instance says which row is active either: selectedOverride is null until a row is picked, so a freshly built dialog only knows about picks made in itself. With rows auto, 360p, 720p and 1080p, and 720p already forced, the list looks the same as when nothing is forced.

The track selector passed to the factory already holds the answer: its parameters can return the override stored for a renderer and its track groups. I look that value up in trackOverrides and keep the position. If the stored override is group 0, track 1, the lookup gives 2 and the 720p row is checked. If none is stored, the lookup is for null, which matches the auto entry at 0. An override that matches no row, such as one spanning several tracks, gives -1, which setSingleChoiceItems takes as nothing checked. That seems more honest than falling back to auto.

I could seed selectedOverride with the stored value instead, but the player reads getOverrides from this dialog, and that would then report an override before anyone picks. A separate row index leaves that answer alone. The mark also relies on the player storing the pick as a selection override on the same selector. It probably does, since it asks for the overrides per renderer, but that still has to be checked; if it limits quality some other way, auto would be checked wrongly.

Single-choice lists do not close on a tap the way setItems does, so the click handler has to dismiss the dialog itself. I do that after the listener call, which keeps the present order: listener first, then dismissal. Tapping the row that is already checked still goes through the handler. A test should pin the checked row for no override, for a single-track override and for one that matches no row, and that one tap notifies the listener once and closes the dialog.

@@ -49,6 +49,11 @@
      */
     private int videoRendererIndex = C.INDEX_UNSET;
     /**
+     * The row shown as checked when the dialog opens: the one whose override the track selector
+     * already holds, or -1 for no checked row. It is display only and does not affect getOverrides.
+     */
+    private int checkedRow = -1;
+    /**
      * Null until a row is picked, and null again after auto is picked, in which case getOverrides
      * returns an empty list.
      */
@@ -86,6 +91,10 @@
                 dialog.trackOverrides.add(new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
             }
         }
+        // No stored override gives null, which finds the auto row at 0. An override that matches no
+        // row, such as one with several tracks, gives -1.
+        dialog.checkedRow = dialog.trackOverrides.indexOf(
+                trackSelector.getParameters().getSelectionOverride(dialog.videoRendererIndex, groups));
         return dialog;
     }
 
@@ -114,13 +123,14 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return new AlertDialog.Builder(requireContext())
-                .setItems(qualities.toArray(new String[0]), (dialog, which) -> {
+                .setSingleChoiceItems(qualities.toArray(new String[0]), checkedRow, (dialog, which) -> {
                     // The override is only stored here; nothing in this dialog applies it to the
                     // track selector.
                     selectedOverride = trackOverrides.get(which);
-                    // The listener runs in the list click handler, after which AlertDialog closes
-                    // itself.
+                    // The listener runs before the dialog closes. A single-choice list stays open
+                    // after a click, so it is dismissed here.
                     if (trackSelectionListener != null) trackSelectionListener.onTrackSelected(qualities.get(which));
+                    dialog.dismiss();
                 })
                 .create();
     }
